The share screen tests always open the screen with the isFromAIBox extra set to true, the way ProcessActivity opens it. Nothing checks the screen when the flag is false, so a change that ties the preview, the share intents or the missing-Uri handling to that flag would go unnoticed. The tests should be able to open the screen either way. They should check that the preview shows the whole saved picture, that every share item still sends the saved Uri, and that a missing Uri still closes the screen quietly when the flag is false.

Today every test but one reaches the screen through open(), which builds an Intent with the saved Uri string and a hard-coded putExtra("isFromAIBox", true), sets the activity up and idles the main looper. The missing-Uri test builds its own Intent with no extras at all. So the false value of the flag is never exercised. The header comment even names isFromAIBox as one of the two inputs the screen is given, yet only one of its values is ever passed.

The flag probably decides something about where the user came from, such as navigation or an ad choice. The core job of the screen should not depend on it. That job is showing the picture and sending it on. Nothing pins that down now. If someone later routes the preview load or the share intents through a branch on the flag, the suite stays green. That is the gap I want closed.

The smallest way in is to give open an option rather than a second copy of its body. I keep open() with no arguments for all the existing callers. It returns open(true), so every current test opens the screen exactly as before. The new open(boolean fromAIBox) holds the former body and passes fromAIBox as the extra. Copying the three lines of Intent building into each new test would be the other choice the file suggests, as the missing-Uri test already does. But then the Uri extra and the idle afterwards could drift between copies. A parameter keeps one place that decides how the screen is opened.

For the preview I add a test that loops over true and false. It reads the bitmap behind iv_preview and checks both 40 for width and 30 for height. The existing overlay test only checks width 40. Checking height as well pins down that the whole 40x30 picture arrives and not a crop. The flag goes in as the assert message, so a failure names the way of opening that broke. Each pass opens a fresh activity, so the first pass cannot leak into the second.

The share items test currently holds its table and loop inline. I move that body into a private helper, checkShareItems(ShareActivity), and leave its comments and assertions unchanged. The old test calls checkShareItems(open()), so it checks exactly what it checked before. A new test calls checkShareItems(open(false)). That way the five items, the chooser unwrapping for ly_email and ly_more, the package names and the EXTRA_STREAM equal to saved are all required in the false case too. No check is loosened. The same assertions simply run twice across two tests.

For example, with the flag true, a click on ly_twitter today must start an ACTION_SEND with package "com.twitter.android" and the saved Uri as its stream. Under the new lines that stays the same. With the flag false, the same click must now also give ACTION_SEND, "com.twitter.android" and the same Uri. A click on ly_more with the flag false must give an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with a null package.

The missing-Uri case gets a sibling test. It builds an Intent carrying only isFromAIBox false, with no uri, sets it up, and asserts isFinishing() and that ShadowDialog.getLatestDialog() is null. The original test passes no extras at all, which leaves the flag at whatever default the screen reads. An explicit false covers an opener that sets the flag but loses the Uri. I keep the original test as it is.

There are edge cases to watch. getNextStartedActivity is read right after each click, so each intent is consumed before the next item is clicked. Using a fresh activity for the false run does not change that order. The rating dialog may come up on open with the default remote values, since the first visit prompts by the rating tests' own trace. That does not matter for these tests: they never look at dialogs except in the missing-Uri case, where setup finishes the screen and the existing test already expects no dialog. I leave the home, back, native ad and rating tests on open(). They describe the ProcessActivity path, and what the flag changes there is probably the point of the flag rather than something to pin as equal.

The header comment has to keep telling the truth. It says the screen is checked given the Uri and isFromAIBox. I extend it to say the flag is true as ProcessActivity passes it, and that the preview, the share intents and a missing Uri are also checked with it false. No other comment becomes wrong: the share table's comments move with the body into the helper unchanged.

In the end, the tests pin down one property. The picture shown and the intents sent depend only on the saved Uri, whichever way the flag is set. A screen that closes for lack of a Uri does so without showing a dialog, whether or not the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Checks ShareActivity as ProcessActivity opens it, given a saved picture's Uri string and
- * isFromAIBox. The tests cover the preview and its zoom overlay, the share row and its intents,
+ * isFromAIBox true. The preview, the share intents and a missing Uri are also checked with
+ * isFromAIBox false. The tests cover the preview and its zoom overlay, the share row and its intents,
  * home and back, the native ad, a missing Uri and the rating prompt. setUp saves a 40x30 picture
  * through SaveToSD and waits for its Uri. It also resets the share-page visit count and puts the
  * shared remote map in as the remote config defaults. The rating tests put keys into that map,
@@ -94,7 +95,12 @@
     }
 
     private ShareActivity open() {
-        Intent intent = new Intent(app, ShareActivity.class).putExtra("uri", saved.toString()).putExtra("isFromAIBox", true);
+        return open(true);
+    }
+
+    /** Opens the screen with the saved Uri; ProcessActivity passes true for isFromAIBox. */
+    private ShareActivity open(boolean fromAIBox) {
+        Intent intent = new Intent(app, ShareActivity.class).putExtra("uri", saved.toString()).putExtra("isFromAIBox", fromAIBox);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         // Runs the work posted while the screen was set up, such as loading the preview.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,8 +138,28 @@
     }
 
     @Test
+    public void thePreviewShowsTheWholePictureWhetherOrNotOpenedFromTheAIBox() {
+        for (boolean fromAIBox : new boolean[]{true, false}) {
+            ImageView preview = open(fromAIBox).findViewById(R.id.iv_preview);
+            Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+            // The flag is the assert message, naming the way of opening that failed.
+            assertEquals("" + fromAIBox, 40, shown.getWidth());
+            assertEquals("" + fromAIBox, 30, shown.getHeight());
+        }
+    }
+
+    @Test
     public void eachShareItemSendsTheImageToItsAppOrToAnyApp() {
-        ShareActivity share = open();
+        checkShareItems(open());
+    }
+
+    @Test
+    public void theShareItemsWorkTheSameWhenNotOpenedFromTheAIBox() {
+        checkShareItems(open(false));
+    }
+
+    /** Clicks each share item on the given screen and checks the send intent it starts. */
+    private void checkShareItems(ShareActivity share) {
         // Pairs of item view and target package; a null package means the item lets the user pick
         // any app.
         Object[][] items = {{R.id.ly_instagram, "com.instagram.android"}, {R.id.ly_facebook, "com.facebook.katana"},
@@ -210,6 +236,15 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aMissingUriClosesTheScreenAlsoWhenNotOpenedFromTheAIBox() {
+        // Only the flag is given, set to false; without a uri the screen still closes quietly.
+        Intent intent = new Intent(app, ShareActivity.class).putExtra("isFromAIBox", false);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        assertTrue(share.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Opens the share screen once per entry; true where the rating prompt came up. */
     private List<Boolean> prompts(int opens) {
         List<Boolean> shown = new ArrayList<>();
